The purchase payload sends money amounts as raw floating-point text. From ten million roubles upwards, value, shipping and cart_discount arrive in exponent form such as "1.0E7", and value can carry rounding noise from adding the prices. Report these amounts as ordinary decimal numbers, with value the exact sum of its parts, so revenue is readable. Amounts that already arrive cleanly, such as "1500.0", must keep their text.

The payload holds three money amounts: cart_discount, value and shipping. Each one becomes text through toString() on a Double. That method switches to exponent notation once the magnitude reaches 10,000,000, which is a plausible total for a large company order. value has a second weakness, because it is added up in binary floating point before it is printed. Any error from the addition goes straight into the reported string.

Two inputs show this. With cartPrice 9999000.0, shippingPrice 1000.0 and a null liftingPrice, which I take doubleOrZero to turn into 0.0, the present code puts "1.0E7" under value; the new code puts "10000000.0". With cartPrice 1.1, shippingPrice 2.2 and no lifting, the present code gives "3.3000000000000003" and the new code gives "3.3". The example in the comment, 1000.0 plus 300.0 plus 200.0, gives "1500.0" both before and after, so ordinary orders look the same to whoever reads the reports.

I want one private helper, plainAmount, that takes one or more amounts, adds them as BigDecimal and writes the total without an exponent. Converting only the finished Double sum would remove the exponent but keep the noise, so the addition itself has to move to decimal. String.format with two digits is the other obvious route, but it would turn "1500.0" into "1500.00", could use a comma under some default locales, and would round. Kotlin's toBigDecimal() on a Double starts from its printed decimal text, so 1.1 becomes exactly 1.1, and it needs no import.

The scale needs care. Adding 1000.25 and 299.75 as decimals yields 1300.00, while the present text is "1300.0". The helper therefore strips trailing zeros and then restores at least one decimal digit, which also gives "10000000.0" instead of a bare integer. Setting the scale this way only ever widens it, so nothing is rounded and no ArithmeticException can occur. BigDecimal cannot represent NaN or infinity, and the conversion would throw for them. A broken price should not start crashing the purchase report, so the helper falls back to the Double text in that case. A negative zero discount would now read "0.0" instead of "-0.0", which is harmless.

The keys, their order and the later merge of commonParams stay as they are, and toECommerceOrder keeps its signature, so its call in AppMetricaAnalytics needs no change. Tests should pin the two inputs above, the unchanged "1500.0", the 1000.25 plus 299.75 case, a discount and a shipping price above ten million, and a NaN price that still yields "NaN". Other events that print prices with toString() probably share the exponent problem, but that still has to be checked and is separate from this change.

@@ -42,20 +42,34 @@
             put("promoCodes", coupons.joinToString())
             put("personal_promo", personalPromoNames.joinToString())
             put("loyalty_card", isBindLoyaltyCard.toString())
-            put("cart_discount", cartDiscount.toString())
+            put("cart_discount", plainAmount(cartDiscount))
             put("company_order", isCompanyOrder.toString())
-            // Value sums the cart, shipping and lifting prices, with liftingPrice passed through
-            // doubleOrZero because it is nullable. For example, cart 1000.0, shipping 300.0 and
-            // lifting 200.0 give "1500.0".
-            val cartPriceWithoutLifting = cartPrice + shippingPrice
-            put("value", (cartPriceWithoutLifting  + doubleOrZero(liftingPrice)).toString())
+            // Value is the exact decimal sum of the cart, shipping and lifting prices, with
+            // liftingPrice passed through doubleOrZero because it is nullable. For example,
+            // cart 1000.0, shipping 300.0 and lifting 200.0 give "1500.0".
+            put("value", plainAmount(cartPrice, shippingPrice, doubleOrZero(liftingPrice)))
             put("unit", "RUB")
             // shipping_tier takes the shipping type's analyticParam, while "shipping" holds the
             // shipping price on its own, even though that price is also counted in value.
             put("shipping_tier", shippingType.analyticParam)
-            put("shipping", shippingPrice.toString())
+            put("shipping", plainAmount(shippingPrice))
         }.toMutableMap().also { it.putAll(commonParams) }
         order.payload = orderParams
         return order
     }
+
+    // Adds the amounts as decimals and writes the total without an exponent. Double.toString
+    // would give "1.0E7" for ten million and "3.3000000000000003" for 1.1 + 2.2.
+    private fun plainAmount(vararg amounts: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so such a total keeps its Double text.
+        if (amounts.any { !it.isFinite() }) {
+            return amounts.sum().toString()
+        }
+        val total = amounts
+            .map { it.toBigDecimal() }
+            .reduce { sum, amount -> sum + amount }
+            .stripTrailingZeros()
+        // At least one decimal digit is kept, so whole amounts still read like "1500.0".
+        return total.setScale(maxOf(total.scale(), 1)).toPlainString()
+    }
 }
